On the 4D preview page, favoriting a wallpaper and setting one both finish asynchronously, but the page then acts on whichever wallpaper is selected at that moment. If the user swipes on in the meantime, the favorite state appears on the wrong wallpaper. The saved source, the operation report and the success, cancel and failure tracking also name a wallpaper the user never chose. Each outcome should belong to the wallpaper the action was started on, even if the selection has changed since. When the user stays on the same wallpaper, nothing should change.

The root of the problem is that `currentItem` answers the question "what is selected now", while several places use it to answer "what did the user act on". The two answers agree as long as nobody swipes. They diverge as soon as the selection moves between the start of an action and its result, and both favoriting and setting a wallpaper have such a gap.

In `onFavorite`, the data handed to `toggleFavorite` is read only after the login check succeeds. Inside the controller's callback, the code goes back to `currentItem!!` for the tracked `sourceId` and `id`, and again for `setFavorite`. So the toggle is sent for one wallpaper, but the tracking and the visible state go to whatever is selected when the callback runs.

Take a wallpaper A with id 101 and a next one B with id 102. The user favorites A and swipes to B before the callback runs. Under the present lines `toggleFavorite` receives A's data, then `trackWallpaper` logs 102 and `setFavorite(true)` is called on B's item. B looks favorited although it is not, and A's item does not get the new state. Under the new lines the tracking logs 101, and `setFavorite(true)` goes to an item that shows 101, or to none at all.

Setting has the same flaw with a longer gap. `downloadCurrentWallpaper` starts the download on `currentItem`, and the outcome comes back later through the broadcast, `RESULT_OK` or `handleSettingResult`, as the comment on `applyCurrentWallpaper` says. That method then reads `currentItem` afresh for the tracking, for `saveSource`, for the `noAdPaperId` comparison and for `reportOperation`. The cancel path and the failure branch of `handleSettingResult` do the same for their tracking.

With the same two wallpapers and `noAdPaperId` equal to 101, suppose the user starts setting A and swipes to B while it downloads. Today a success saves B as the source and reports id 102, and because 102 does not equal 101, `noAdPaperId` stays 101 although that wallpaper has just been applied. With the target remembered, A is saved, 101 is reported and `noAdPaperId` goes back to -1.

For setting, I keep the chosen record in a new field, `settingData`, and read it through a small helper, `settingTarget()`. I remember the record and not the `WallpaperItem`, because the items are views in a `RecyclerView` and are probably rebound to other wallpapers as the list scrolls. A remembered view could then quietly describe a different wallpaper, which would bring the same bug back in another form. The record should keep describing the one wallpaper it was loaded for.

The best place to fill the field is the top of `callSetting`, before the permission check. Filling it only in `downloadCurrentWallpaper` looks more natural, but it leaves a hole. If the permission is missing, no download starts, and a cancel result that arrives afterwards, probably from the settings page, would be attributed to the wallpaper of an earlier attempt. Recording the choice on both branches means that the field always describes the latest attempt. `downloadCurrentWallpaper` still downloads `currentItem`, which is the item whose record has just been stored.

I considered clearing `settingData` once a result has been handled, and decided against it. One attempt may deliver more than one result, for example a broadcast and then `RESULT_OK`, since both lead to `applyCurrentWallpaper`. If the first result emptied the field, the second would fall back to the selected item and report the wrong wallpaper again. The next call to `callSetting` overwrites the value anyway.

A failed download is different, because no wallpaper is being set any more. There I clear the field, but only when it still holds the record of the download that failed. Without that comparison, a late failure for A could erase the target of a newer attempt on B. The existing resets of `downloadFailed`, `pendingPageIndex` and `settingChanged` stay as they are.

When `settingData` is empty, `settingTarget()` falls back to `currentItem!!.data`, which is exactly what the three outcome paths use today. That covers a result that arrives without a preceding `callSetting`. I cannot rule that out, because `handleSettingResult` is public and its callers still have to be checked.

For favorites a shared field would be the wrong tool. Two toggles could overlap, and the second would overwrite the first. Local values captured by the lambdas keep each toggle separate, so `onFavorite` takes the item and its record as soon as the event arrives. One side effect is that an event arriving before anything is selected now does nothing. Today it goes on to the login check and then fails on `currentItem!!` if the login succeeds.

The captured item also needs a check before `setFavorite`, for the same rebinding reason. `findItemShowing` tries the selected item first and then the item the event started on, and returns one only if its record has the wanted id. Trying the selected item first also handles a user who swipes away and back and now sees A in a different view. If neither item shows A any more, no view is touched. Whether A then shows the right state when it is bound again depends on `toggleFavorite` updating the record, which is probably so but should be checked.

One limit remains. The results carry no wallpaper id, so if a second attempt starts before the first one has reported back, the first result is credited to the second wallpaper. Fixing that would need an id passed through the whole setting flow, which goes beyond this page. No public name or signature changes, and the route injector, which casts its target to `Preview4dActivity`, still finds the same fields. The comments on the receiver, `onFavorite` and `applyCurrentWallpaper` need new wording, since they should now speak of the chosen wallpaper.

A test should select A, start each action, select B and only then deliver the result. For favorites it should expect A's id in the tracking and no `setFavorite` call on B's item. For setting it should expect A's id in `saveSource` and `reportOperation`, also when the success is delivered twice, and the reset of `noAdPaperId` when A's id matches it. A cancel after a missing permission should name the latest choice. The same sequences without the swipe should give the results they give today.

@@ -169,6 +169,14 @@
     private val actionHelper: WallpaperAdHelper = WallpaperAdHelper(this, null)
     private var currentItem: WallpaperItem? = null
 
+    /**
+     * Record of the wallpaper the latest setting attempt was started on. The outcome arrives
+     * later, when currentItem may already be another wallpaper. The record is kept instead of the
+     * item because item views are reused while scrolling. It stays set after a result, since one
+     * attempt can deliver more than one.
+     */
+    private var settingData: WallPaperSourceBean.RecordsBean? = null
+
     private var layoutManager: WallpaperLayoutManager? = null
 
     private var currentWallpaperId: Long = 0
@@ -187,8 +195,8 @@
     }
 
     /**
-     * Registered in initData and unregistered in onDestroy. A broadcast applies the current
-     * wallpaper only while the activity is started.
+     * Registered in initData and unregistered in onDestroy. A broadcast completes the setting of
+     * the chosen wallpaper only while the activity is started.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -376,6 +384,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun callSetting(event: CallSettingEvent?) {
+        // Remembered on both branches, so that a later result never refers to an earlier attempt.
+        settingData = currentItem?.data
         if (PermissionHelper.hasPermission(this)) {
             downloadCurrentWallpaper()
         } else {
@@ -413,34 +423,58 @@
     }
 
     /**
-     * Runs only after a successful login check. The item's favorite state is updated only inside
-     * the controller's callback, after toggleFavorite has run.
+     * Toggles only after a successful login check. The item and its record are taken when the
+     * event arrives, because the selection can change before the login check and the controller's
+     * callback have finished. The favorite state is updated only inside that callback, and only
+     * on an item that shows the toggled wallpaper.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFavorite(event: FavoriteEvent?) {
+        val item = currentItem ?: return
+        val data = item.data
         ARouterUtils.checkLogin(this) { success: Boolean, _: Int? ->
             if (success) {
-                val data = currentItem!!.data
                 wallpaperController.toggleFavorite(data, event!!.isFavorite) { _ ->
                     if (event.isFavorite) {
                         Analytics2.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                        Analytics2.trackWallpaper(StringDecoder.decode(""), currentItem!!.data.sourceId, currentItem!!.data.id)
+                        Analytics2.trackWallpaper(StringDecoder.decode(""), data.sourceId, data.id)
                     } else {
                         Analytics2.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                        Analytics2.trackWallpaper(StringDecoder.decode(""), currentItem!!.data.sourceId, currentItem!!.data.id)
+                        Analytics2.trackWallpaper(StringDecoder.decode(""), data.sourceId, data.id)
                     }
-                    currentItem!!.setFavorite(event.isFavorite)
+                    findItemShowing(data.id, item)?.setFavorite(event.isFavorite)
                 }
             }
         }
     }
 
     /**
+     * Returns the selected item or, failing that, the item an action was started on, provided it
+     * shows the wallpaper with the given id. Returns null if neither does, for example because
+     * the original view has been bound to another wallpaper.
+     */
+    private fun findItemShowing(id: Long, origin: WallpaperItem): WallpaperItem? {
+        if (currentItem?.data?.id == id) {
+            return currentItem
+        }
+        return origin.takeIf { it.data?.id == id }
+    }
+
+    /**
+     * Record that a setting result belongs to. Falls back to the selected item when no attempt
+     * has been remembered.
+     */
+    private fun settingTarget(): WallPaperSourceBean.RecordsBean {
+        return settingData ?: currentItem!!.data
+    }
+
+    /**
      * Both download outcomes reset settingChanged and pendingPageIndex, so a later attempt starts
-     * from the same state.
+     * from the same state. A failure also forgets the remembered wallpaper.
      */
     private fun downloadCurrentWallpaper() {
         NavigationGuard.release()
+        val target = settingData
         currentItem!!.download(object : DownloadCallback {
             override fun onComplete(data: WallPaperSourceBean.RecordsBean?, res: File?) {
                 settingChanged = false
@@ -448,6 +482,10 @@
             }
 
             override fun fail() {
+                // A newer attempt on another wallpaper must keep its own target.
+                if (settingData === target) {
+                    settingData = null
+                }
                 downloadFailed = false
                 pendingPageIndex = -1
                 settingChanged = false
@@ -457,22 +495,24 @@
 
     /**
      * Reached from the broadcast, RESULT_OK and a successful handleSettingResult. It saves the
-     * source, reports the operation and queues the follow-up dialog.
+     * source, reports the operation and queues the follow-up dialog. All of this refers to the
+     * wallpaper the setting was started on, which need not be the selected one any more.
      */
     private fun applyCurrentWallpaper() {
-        Analytics2.trackWallpaper(StringDecoder.decode(""), currentItem!!.data.sourceId, currentItem!!.data.id)
-        wallpaperViewModel!!.saveSource(currentItem?.data)
+        val data = settingTarget()
+        Analytics2.trackWallpaper(StringDecoder.decode(""), data.sourceId, data.id)
+        wallpaperViewModel!!.saveSource(data)
 
         // Once the wallpaper whose id matches noAdPaperId has been applied, noAdPaperId is set
         // back to -1, so the match can only happen once.
-        if (currentItem?.data?.id == noAdPaperId) {
+        if (data.id == noAdPaperId) {
             noAdPaperId = -1
         }
 
         ThreadUtils3.runInUiThread { showAdAskDialog() }
         WallpaperOperateModel.reportOperation(
-            currentItem!!.data.id,
-            currentItem!!.data.type,
+            data.id,
+            data.type,
             AppInfo.getChannel(),
             null
         )
@@ -491,7 +531,8 @@
     private fun trackSettingCanceled() {
         NavigationGuard.release()
         ErrorLogger.error(StringDecoder.decode(""))
-        Analytics2.trackWallpaper(StringDecoder.decode(""), currentItem!!.data.sourceId, currentItem!!.data.id)
+        val data = settingTarget()
+        Analytics2.trackWallpaper(StringDecoder.decode(""), data.sourceId, data.id)
     }
 
     /**
@@ -557,7 +598,8 @@
             }
             applyCurrentWallpaper()
         } else {
-            Analytics2.trackWallpaper(StringDecoder.decode(""), currentItem!!.data.sourceId, currentItem!!.data.id)
+            val data = settingTarget()
+            Analytics2.trackWallpaper(StringDecoder.decode(""), data.sourceId, data.id)
             ErrorLogger.error(StringDecoder.decode(""))
         }
     }
